On the user shelf, the answer to a later page is applied whenever it arrives, even if the shelf has moved on since the request. When a refresh of page 1 finishes while page 3 is still loading, page 3 lands right behind page 1, and page 2 is never requested. Two overlapping requests for one page are also both applied. A later page should affect the shelf, the total count and the next page number only if it is the page the shelf needs next. An outdated page that fails should not show a load-more failure either. Page 1 must always count.

Each call to getUserHomepageShelf starts its own coroutine in viewModelScope, and nothing relates it to requests that are already running. On success, a block on the main thread sets totalCount, passes the data to ListUtils.applyPagingData and sets userShelfAdapter.layoutMode to pageIndex + 1. None of these steps asks whether the shelf still wants that page. The order in which answers arrive therefore decides what the user sees, although requests can finish in any order.

The damage lasts because layoutMode is more than a display value. Both the shelf activity and the load-more listener pass the adapter's layoutMode as the page to fetch, so it is the number of the next page. An outdated answer that overwrites it sends every following request to the wrong place. The gap stays until page 1 is loaded again.

Take a shelf whose layoutMode is 3, with page 3 in flight when page 1 is refreshed. If page 1 arrives first, layoutMode becomes 2. When page 3 arrives, the present lines apply it as well and set layoutMode to 4, so the next request asks for page 4 and page 2 is skipped. With the new check, page 3 is compared with a layoutMode of 2 and dropped. The total count and the adapter stay as page 1 left them, and the next request asks for page 2.

The second example is two requests for page 2 that overlap while layoutMode is 2. At present both answers go through applyPagingData, which probably appends the same comics twice, and layoutMode is set to 3 both times. With the check, the first answer is applied and moves layoutMode to 3. The second answer then finds 2 against 3 and is ignored. If the first request fails instead, layoutMode stays at 2, so the second one can still deliver the page.

I considered keeping the running job and cancelling it whenever a new request starts. That goes wrong when a load-more request starts during a refresh, because it would cancel page 1, and isLoading would then not be cleared by that request. Cancelling only on page 1 avoids this, but it leaves overlapping requests for the same later page untouched. Comparing pageIndex with layoutMode covers both cases and needs no new state, since the adapter already holds the number. The comparison has to sit inside the main-thread blocks, because the value can change between the request and its answer, and because those blocks are where layoutMode is written.

Page 1 must pass regardless of layoutMode, since a refresh can begin when the shelf is already several pages in. The helper therefore accepts pageIndex 1 before it looks at the adapter. This also keeps isLoading correct: its reset for page 1 now sits inside the guarded success block, and that block always runs for page 1. In the two failure paths the reset stays outside the condition.

Failures need the same rule. If page 3 fails after a refresh has brought layoutMode to 2, the present code still calls loadMoreFail, which marks the fresh list as failed for a page it does not want yet. I guard that call both in the catch branch and in the NetworkResponse.Failure branch. A failure of the page that is due is still reported, and so is a failure of page 1. A dropped answer leaves the load-more module alone. The answer that moved layoutMode on has probably settled the module through applyPagingData, but that still has to be checked there.

One case remains open on purpose: a page 2 requested before a refresh and answered after it matches a layoutMode of 2 and is accepted. It is the page the shelf needs next, so nothing is skipped, although its content may be slightly older than page 1. A test should complete the requests in a controlled order and pin down layoutMode, totalCount and the adapter's items for a late page 3 and for a repeated page 2. It should also check that a late failure does not reach loadMoreFail, and that page 1 is applied while layoutMode is 4.

@@ -3,7 +3,8 @@
  * the view model's scope. Every request runs on the IO dispatcher and rewrites cover URLs there.
  * It then moves to the main thread for each LiveData and adapter change. Both lateinit fields must
  * be assigned before the first load, or reading them throws. The isLoading flag only follows page
- * 1, while a failed later page is reported through the adapter's load-more module.
+ * 1, while a failed later page is reported through the adapter's load-more module. The answer to a
+ * later page only counts while it is still the next page of the shelf, otherwise it is dropped.
  */
 package com.cyvato.kbreader.ui.user.shelf
 
@@ -34,6 +35,15 @@
      */
     fun loadPage(pageIndex: Int) = getUserHomepageShelf(pageIndex)
 
+    /**
+     * Tells whether the answer to pageIndex still fits the shelf. Page 1 always does, since it
+     * starts the shelf over. A later page has to be the one the adapter needs next, which rules out
+     * pages overtaken by a refresh and pages that were already applied. Call it on the main thread,
+     * where layoutMode is updated.
+     */
+    private fun isExpectedPage(pageIndex: Int): Boolean =
+        pageIndex == 1 || pageIndex == userShelfAdapter.layoutMode
+
     fun getUserHomepageShelf(pageIndex: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // Asks for 20 items per page for the user whose id is held in userHomepageInfo.
@@ -50,29 +60,36 @@
                         }
 
                         launch(Dispatchers.Main) {
-                            totalCount.value = data.total
+                            // The shelf may have moved on while this request was running.
+                            if (isExpectedPage(pageIndex)) {
+                                totalCount.value = data.total
 
-                            ListUtils.applyPagingData(userShelfAdapter, data, true, null)
-                            // This goes up once per successful page, so after three pages it has
-                            // risen by 3. A refresh of page 1 starts it over.
-                            userShelfAdapter.layoutMode = pageIndex + 1
+                                ListUtils.applyPagingData(userShelfAdapter, data, true, null)
+                                // This goes up once per applied page, so after three pages it has
+                                // risen by 3. A refresh of page 1 starts it over.
+                                userShelfAdapter.layoutMode = pageIndex + 1
 
-                            // Later pages leave isLoading unchanged, so a spinner tied to it
-                            // covers only the first load.
-                            if (pageIndex == 1) isLoading.value = false
+                                // Later pages leave isLoading unchanged, so a spinner tied to it
+                                // covers only the first load.
+                                if (pageIndex == 1) isLoading.value = false
+                            }
                         }
                     } catch (e: Exception) {
                         launch(Dispatchers.Main) {
                             // A failed page goes to the load-more module, so the list keeps the
-                            // items it already has.
-                            userShelfAdapter.loadMoreModule.loadMoreFail()
+                            // items it already has. An outdated page fails silently.
+                            if (isExpectedPage(pageIndex)) {
+                                userShelfAdapter.loadMoreModule.loadMoreFail()
+                            }
                             if (pageIndex == 1) isLoading.value = false
                         }
                     }
                 }
                 is NetworkResponse.Failure -> {
                     launch(Dispatchers.Main) {
-                        userShelfAdapter.loadMoreModule.loadMoreFail()
+                        if (isExpectedPage(pageIndex)) {
+                            userShelfAdapter.loadMoreModule.loadMoreFail()
+                        }
                         if (pageIndex == 1) isLoading.value = false
                     }
                 }
